When the token request succeeds but returns no result, DoctorCallGetTokenPresenter records a successful authorization, hides the progress dialog and does nothing else. The patient stays on the same screen without any explanation, and the log counts a login that never took place. Such an answer should count as a failed authorization: it should be logged as an error, and the user should see the same toast as for any other generic failure. Please also rework getToken so that collecting the parameters, sending the request and ending it are separate steps. All other outcomes must stay as they are.

The callback in getToken is typed UseCase.Callback<TokenWithPersonalInfo?>, so onSuccess accepts a null result. The present body only half allows for that. It calls successAuth, sets isGetTokenRunning to false and hides the progress dialog before it looks at the result at all. Only then does it test result != null, and that test has no else branch.

Take a null result as the example. Today the logger records successAuth, the flag becomes false and the dialog disappears, but personal is not assigned and openDoctorCallList is not called. The user sees the dialog come and go and has no hint whether to try again. The log is wrong as well, because it reports an authorization that produced no personal data and no next screen.

The cause is that onSuccess treats the arrival of a callback as proof of authorization, while the real proof is a non-null result. The check therefore has to come first, before anything is logged. If I only added an else branch with a toast at the end, the user would be informed, but successAuth would already have been recorded for a failed attempt.

For the null case I want exactly what onError does: log errorAuth, end the request and show the toast for generic failures. The simplest way to guarantee that is to call onError from onSuccess and return. The callback takes a Throwable, so I pass an IllegalStateException whose message says that the answer has no result. It is neither a NoNetworkException nor a DoctorCallServerException, so it falls under the generic failures that the comment in onError describes. Repeating the logger call and the toast inside onSuccess would also work, but the two copies could drift apart later.

With the new code the same null result gives errorAuth, a cleared flag, a hidden dialog and the generic toast. Neither successAuth nor openDoctorCallList is reached. For a non-null result the sequence stays as it is now: successAuth, the flag set to false, the dialog hidden, personal assigned from getPersonalResponse, and openDoctorCallList called with the same value. A NoNetworkException still logs errorAuth, ends the request and shows the toast with common_error_please_check_connection.

The early return has a useful side effect on the types. Once null has been ruled out, the compiler treats result as non-null for the rest of onSuccess. The assignment and the navigation call no longer need to sit inside an if block, and the successful path reads straight down.

Both callbacks currently repeat the same pair of actions, clearing isGetTokenRunning and hiding the dialog. These belong together: if one callback cleared only the dialog, every later getToken call would return at once, and the button would seem dead. I move the pair into finishRequest, which both callbacks call right after their logger line, so the order of effects is unchanged. A null result reaches finishRequest only once, through onError, because onSuccess returns before its own call.

The rest of the rework divides getToken by responsibility. At present it guards against a repeated start, shows the dialog, reads DoctorCallFlow, fills a GetTokenPrm and defines the whole callback in one body. I leave the guard and the dialog in getToken, let collectGetTokenPrm return the filled parameters, and give the use case and its callback to requestToken. The dialog is still shown before the parameters are read, because collectGetTokenPrm is called as the argument of requestToken, after showProgressDialog. The parameters are also still read on every accepted call, so a second attempt picks up whatever the flow holds by then.

The fragment calls presenter.getToken() without arguments, and the binder creates the presenter with an empty constructor. Neither has to change, since getToken keeps its signature and the three new functions are private. The only difference a caller can notice is the failure toast and the errorAuth record for an answer without a result. I have not established how often GetTokenPrmUseCase delivers null, and that is still worth checking, but the callback type permits it and the present null test already expects it.

Some comments have to follow the code. The file header says that the flag is cleared in both callbacks, which should now describe the end of the request and mention that an empty answer counts as an error. The note on isGetTokenRunning should point to finishRequest, since that is where the flag is reset. The comment above the error branches should include the empty answer among the generic failures, so that nobody takes the exception raised in onSuccess for an oversight.

A test should first pin down the null result: errorAuth is recorded once, successAuth never, the dialog is hidden once, a toast appears and no screen opens. It should then call getToken again and confirm that a new request starts, which proves that the flag was cleared. A second case with a real result should check that personal is set before openDoctorCallList is called and that no toast appears. A third should call getToken twice before any callback arrives and expect a single request, since the guard must survive the split.

@@ -1,8 +1,10 @@
 /*
  * Requests a doctor-call token. getToken reads the policy number and birthday data that the
  * fragment stored in DoctorCallFlow, runs GetTokenPrmUseCase, and reports progress, navigation or
- * errors through viewState. A running flag blocks overlapping requests and is cleared in both
- * callbacks. The birth fields are set by the fragment and seed its date picker.
+ * errors through viewState. A running flag blocks overlapping requests and is cleared when the
+ * request ends, whichever callback ends it. An answer without a result counts as an error, so
+ * either callback leads to the next screen or to a message. The birth fields are set by the
+ * fragment and seed its date picker.
  */
 package ru.garsalix.android.ui.mvp.tracking.doctor.auth
 
@@ -22,8 +24,8 @@
     var birthMonth = 0
     var birthDay = 0
     /**
-     * True from the start of a request until its success or error callback; while true, further
-     * getToken calls return at once.
+     * True from the start of a request until finishRequest is called by its success or error
+     * callback; while true, further getToken calls return at once.
      */
     private var isGetTokenRunning = false
 
@@ -34,9 +36,16 @@
         }
         isGetTokenRunning = true
 
-        //collect request parameters
         viewState
             .showProgressDialog(R.string.auth)
+        requestToken(collectGetTokenPrm())
+    }
+
+    /**
+     * Builds the request parameters from the policy number and birthday data that DoctorCallFlow
+     * holds at the moment of the call.
+     */
+    private fun collectGetTokenPrm(): GetTokenPrm {
         val policyNum = DoctorCallFlow
             .get()
             .policyNum
@@ -56,30 +65,37 @@
             .setBirthdayPrmText(birthdayPrmText)
         getTokenPrm
             .setBirthdayEditText(birthdayEditText)
+        return getTokenPrm
+    }
+
+    /**
+     * Sends the request. Only an answer with a result counts as a successful authorization; an
+     * empty one is handled as an error.
+     */
+    private fun requestToken(getTokenPrm: GetTokenPrm) {
         GetTokenPrmUseCase().execute(getTokenPrm, object : UseCase.Callback<TokenWithPersonalInfo?> {
             override fun onSuccess(result: TokenWithPersonalInfo?) {
+                //without a result nobody is authorized
+                if (result == null) {
+                    onError(IllegalStateException("Token answer has no result"))
+                    return
+                }
                 HouseCallLoggerImpl.get().successAuth()
-                isGetTokenRunning = false
-                viewState
-                    .hideProgressDialog()
+                finishRequest()
 
                 //set personal info and open next screen
-                if (result != null){
-                    DoctorCallFlow
-                        .get()
-                        .personal = result.getPersonalResponse
-                    viewState
-                        .openDoctorCallList(result.getPersonalResponse)
-                }
+                DoctorCallFlow
+                    .get()
+                    .personal = result.getPersonalResponse
+                viewState
+                    .openDoctorCallList(result.getPersonalResponse)
             }
 
             override fun onError(throwable: Throwable) {
                 HouseCallLoggerImpl.get().errorAuth()
-                isGetTokenRunning = false
-                viewState
-                    .hideProgressDialog()
-                // No network and generic failures show a toast; a DoctorCallServerException shows
-                // its own message in a dialog.
+                finishRequest()
+                // No network and generic failures, an empty answer included, show a toast; a
+                // DoctorCallServerException shows its own message in a dialog.
                 if (throwable is NoNetworkException) {
                     viewState
                         .showToastMessage(R.string.common_error_please_check_connection)
@@ -94,5 +110,14 @@
         })
     }
 
+    /**
+     * Ends the running request: allows the next getToken call and hides the progress dialog.
+     */
+    private fun finishRequest() {
+        isGetTokenRunning = false
+        viewState
+            .hideProgressDialog()
+    }
+
 
 }
